During a stick step of the gamepad check, the blink lights all four direction arrows of that stick at once, going red and green together. Nothing on screen then shows that each direction is tested on its own, and a tester cannot tell which way to push. I want an opt-in way to light the stick arrows one direction at a time instead, going round clockwise from up, so the prompt reads as "push this way next". Screens that don't ask for it must blink exactly as they do now, and every stick step should start again at up.

The handler runs once per tick while `activity.inputEnabled` is set. It reads `activity.pressCount` to decide whether this tick is a red one (`pressCount == 1`). It switches on `activity.currentStepId` and paints the matching layout through `light`. Then it flips `pressCount` and calls `activity.scheduleTick()`. For single buttons that is one layout. For the two stick steps, `R.id.fl_zyg_up` and `R.id.fl_yyg_up`, it calls `light` on all four direction layouts with the same `red` flag, so the whole cross flashes as one. That is the awkwardness. The stick steps are the only ones with several parts, and the display gives no hint of which direction matters.

I want this as an option chosen when the handler is built, not as a new default. The activity builds the handler as `new TimerHandler(this)` and keeps it in a field typed `Handler`, so that call must still compile and behave the same. I keep the one-argument constructor and have it delegate to a new two-argument one with `rotateStick` false. A screen that wants rotation passes true. I make the flag final rather than adding a setter. A setter would mean a field typed `Handler` has to be cast to reach it, and the mode could change halfway through a blink cycle. A flag fixed at construction avoids both.

For the rotation I keep the existing red/green rhythm instead of inventing a new one. `pressCount` is shared with the activity, and other code probably reads it to judge the press state, so its toggling must stay exactly as it is. On a red tick in rotate mode, only the direction at `stickPhase` shows red and the other three show green. On a green tick all four show green, exactly as now. After each red tick of a stick step the phase advances by one, modulo four. I number the directions clockwise: up 0, right 1, down 2, left 3. A small `lightDirection` helper wraps `light` and passes `red && (!rotateStick || stickPhase == direction)`. With the flag off, that expression reduces to `red`. So the non-rotating path paints exactly what it paints today, and I don't need two code paths in the switch.

To know when to advance, the switch sets a local `stick` flag in the two stick cases. After the switch, the phase moves only when `stick && rotateStick && red` holds. The `default` branch still returns before reaching that point. So an unknown step still does not reschedule, as now, and never advances the phase.

Each stick step should start at up, not wherever the previous stick stopped. The handler has no hook for step changes, so it remembers the last `currentStepId` it saw. When the id differs, it stores the new one and resets `stickPhase` to up before anything is painted. `lastStepId` starts at 0. Resource ids are never 0, so the first tick also counts as a change, and it resets the already-zero phase harmlessly. A move from the left stick step straight to the right stick step is also an id change, so the right stick begins at up as well.

One example, the left stick step with rotation on and `pressCount` at 1. The first tick has `red` true and `stickPhase` 0. `zygUpLayout` gets `red_zyg_up`, and down, left and right get their green images. The phase becomes 1 and `pressCount` becomes 0. The next tick has `red` false, so all four get green. The tick after paints `zygRightLayout` red, then down, then left, then up again. Under the present lines, with the same start, the first tick paints all four red and the next all four green. With rotation off, the new code gives exactly that, since every `lightDirection` call reduces to `light(layout, red, …)`.

A few edges. If input is disabled partway through, nothing runs and the phase simply stays where it was. That is harmless, because the next real step change resets it, and the same step resuming just carries on. Single-button cases never set `stick`, so the phase never advances on them. The modulo keeps `stickPhase` in 0..3, so the comparison in `lightDirection` always matches exactly one of the four calls on a red tick.

Besides the constructor, the fields and the helper, the two stick cases switch from `light` to `lightDirection` with the right direction constant each. The order of the calls does not matter, because each paints its own layout. The class comment says a stick step lights its four layouts together, which is no longer always true, so I reword it to mention the rotating mode.

A test should pin down a few things. With the one-argument constructor, a stick step paints all four layouts red on a red tick and all green on the next. With rotation on, successive red ticks light up, right, down, left and back to up, with an all-green tick between each. Changing `currentStepId` restarts at up. And in both modes `pressCount` alternates 1, 0, 1 exactly as before.

@@ -6,19 +6,47 @@
 
 /**
  * On each tick while input is enabled, the current step's layout blinks between its red and green
- * image (a stick step's four layouts together) and the next tick is scheduled, as
+ * image (a stick step's four layouts together, or, when the handler is built to rotate, one
+ * direction at a time going round clockwise from up) and the next tick is scheduled, as
  * ButtonLightHandler does for the gamepad test.
  */
 class TimerHandler extends Handler {
+	private static final int STICK_UP = 0;
+	private static final int STICK_RIGHT = 1;
+	private static final int STICK_DOWN = 2;
+	private static final int STICK_LEFT = 3;
+	private static final int STICK_DIRECTIONS = 4;
+
 	private final MainActivity activity;
+	private final boolean rotateStick;
+	private int stickPhase;
+	private int lastStepId;
 
 	TimerHandler(MainActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param rotateStick if true, a stick step lights one direction at a time, going round clockwise
+	 *            from up, instead of all four at once
+	 */
+	TimerHandler(MainActivity activity, boolean rotateStick) {
 		this.activity = activity;
+		this.rotateStick = rotateStick;
+	}
+
+	private void lightDirection(int direction, FrameLayout layout, boolean red, int redImage, int greenImage) {
+		light(layout, red && (!rotateStick || stickPhase == direction), redImage, greenImage);
 	}
 
 	public void handleMessage(Message msg) {
 		if (activity.inputEnabled) {
 			boolean red = activity.pressCount == 1;
+			if (activity.currentStepId != lastStepId) {
+				lastStepId = activity.currentStepId;
+				stickPhase = STICK_UP;
+			}
+			boolean stick = false;
 			switch (activity.currentStepId) {
 			case R.id.fl_l1:
 				light(activity.l1Layout, red, R.drawable.red_l1, R.drawable.green_l1);
@@ -63,19 +91,24 @@
 				light(activity.startLayout, red, R.drawable.red_start, R.drawable.green_start);
 				break;
 			case R.id.fl_zyg_up:
-				light(activity.zygUpLayout, red, R.drawable.red_zyg_up, R.drawable.green_zyg_up);
-				light(activity.zygDownLayout, red, R.drawable.red_zyg_down, R.drawable.green_zyg_down);
-				light(activity.zygLeftLayout, red, R.drawable.red_zyg_left, R.drawable.green_zyg_left);
-				light(activity.zygRightLayout, red, R.drawable.red_zyg_right, R.drawable.green_zyg_right);
+				stick = true;
+				lightDirection(STICK_UP, activity.zygUpLayout, red, R.drawable.red_zyg_up, R.drawable.green_zyg_up);
+				lightDirection(STICK_DOWN, activity.zygDownLayout, red, R.drawable.red_zyg_down, R.drawable.green_zyg_down);
+				lightDirection(STICK_LEFT, activity.zygLeftLayout, red, R.drawable.red_zyg_left, R.drawable.green_zyg_left);
+				lightDirection(STICK_RIGHT, activity.zygRightLayout, red, R.drawable.red_zyg_right, R.drawable.green_zyg_right);
 				break;
 			case R.id.fl_yyg_up:
-				light(activity.yygUpLayout, red, R.drawable.red_yyg_up, R.drawable.green_yyg_up);
-				light(activity.yygDownLayout, red, R.drawable.red_yyg_down, R.drawable.green_yyg_down);
-				light(activity.yygLeftLayout, red, R.drawable.red_yyg_left, R.drawable.green_yyg_left);
-				light(activity.yygRightLayout, red, R.drawable.red_yyg_right, R.drawable.green_yyg_right);
+				stick = true;
+				lightDirection(STICK_UP, activity.yygUpLayout, red, R.drawable.red_yyg_up, R.drawable.green_yyg_up);
+				lightDirection(STICK_DOWN, activity.yygDownLayout, red, R.drawable.red_yyg_down, R.drawable.green_yyg_down);
+				lightDirection(STICK_LEFT, activity.yygLeftLayout, red, R.drawable.red_yyg_left, R.drawable.green_yyg_left);
+				lightDirection(STICK_RIGHT, activity.yygRightLayout, red, R.drawable.red_yyg_right, R.drawable.green_yyg_right);
 				break;
 			default:
 				return;
+			}
+			if (stick && rotateStick && red) {
+				stickPhase = (stickPhase + 1) % STICK_DIRECTIONS;
 			}
 			activity.pressCount = red ? 0 : 1;
 			activity.scheduleTick();
